The drug welfare tests cover recreating the screen for an ended lottery and for a seckill grab, but not after the member has joined a running lottery. If a turned screen forgot the join, the member would be offered "立即参与" again or shown a different code. I want a case that joins, recreates the screen and checks that the page still shows the join.

Today `joiningRunningLotteryGivesCodeTheServerKeeps` opens session 102 through `welfare("102")`, joins through the confirm dialog's `tv_right`, and waits for `tv_join` to read "请耐心等待开奖结果". It then checks that the page's `tv_lottery_code` matches the code stored at index 1 of the session's `participants`, and that `tv_join_num` reads "当前参与人数 2". Everything happens on one activity instance. The file already recreates the screen in `endedLotteryShowsWinnersAndComments` and `seckillGrabUnderWayWhenTheScreenIsRecreated`, but never for a running lottery. Whether the joined state survives a recreation therefore goes unchecked.

The new case keeps the controller from `welfareScreen("102", null)` so it can call `screen.recreate()`, as the ended-lottery test does. The join itself repeats the existing steps: click `tv_join`, confirm with `tv_right`, wait for the waiting text. Before recreating, it reads the server's code from `participants` index 1. After recreating, it takes `screen.get()` again, because the old activity is gone. It waits for the rebuilt page's `tv_join` to show the waiting text again, then checks three things: `tv_lottery_code` equals the stored code, `tv_join_num` still reads "当前参与人数 2", and the server's `participants` array still has size 2. The size check shows that the recreated page did not join a second time. The server starts with one participant, and the member's join makes two.

Both the existing test and the new one need to wait for the "电子血压计 限时抽" page and take its view, and the new test does it twice. I am adding a small static helper for this next to `row`. It is built from `waitFor` and `page` in the same way `press` is built from `waitFor` and `row`, and it declares `throws Exception` as `press` does. I am leaving the existing tests unchanged so that none of their checks move. Setting the join state up directly on the server was another option, but then nothing would show that the screen's own join survives the recreation.

One edge case is that the rebuilt page can be found by its title before its join state is bound. For that reason the test waits on `tv_join`'s text rather than asserting it straight away, and the code and counter are read only after that wait. The lambdas capture only effectively final locals: `join` and the new page's join view.

For example, on the old instance after the join, the code is whatever the server stored and the counter reads "当前参与人数 2". Under the present tests nothing about a joined lottery is checked once the screen is rebuilt. Under the new test, a recreated page showing "立即参与", an empty code, or three participants on the server fails the test.

@@ -105,6 +105,12 @@
         return row;
     }
 
+    /** The view of session 102's running lottery page, once it has loaded on the given screen. */
+    private static View runningLottery(DrugWelfareActivity a) throws Exception {
+        waitFor(() -> page(a, Fragment.class, "电子血压计 限时抽") != null);
+        return page(a, Fragment.class, "电子血压计 限时抽").getView();
+    }
+
     @Test
     public void joiningRunningLotteryGivesCodeTheServerKeeps() throws Exception {
         // Session 102 is the running lottery whose page carries the title "电子血压计 限时抽".
@@ -132,6 +138,28 @@
         // screen.
         assertEquals(mine.get("code").getAsString(), ((TextView) page.findViewById(R.id.tv_lottery_code)).getText().toString());
         assertEquals("当前参与人数 2", ((TextView) page.findViewById(R.id.tv_join_num)).getText().toString());
+    }
+
+    @Test
+    public void joinedLotteryKeepsItsCodeWhenTheScreenIsRecreated() throws Exception {
+        // The controller is kept so that the joined screen can be recreated.
+        ActivityController<DrugWelfareActivity> screen = welfareScreen("102", null);
+        TextView join = runningLottery(screen.get()).findViewById(R.id.tv_join);
+        join.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "请耐心等待开奖结果".equals(join.getText().toString()));
+        String code = find("sessions", "id", "102").getAsJsonArray("participants").get(1).getAsJsonObject().get("code").getAsString();
+
+        // recreated after joining: the rebuilt page must still show the member as joined
+        screen.recreate();
+        View restored = runningLottery(screen.get());
+        TextView joined = restored.findViewById(R.id.tv_join);
+        // The page can show its title before its join state is bound, so the test waits for it.
+        waitFor(() -> "请耐心等待开奖结果".equals(joined.getText().toString()));
+        assertEquals(code, ((TextView) restored.findViewById(R.id.tv_lottery_code)).getText().toString());
+        assertEquals("当前参与人数 2", ((TextView) restored.findViewById(R.id.tv_join_num)).getText().toString());
+        // Still two participants on the server: the recreated page did not join a second time.
+        assertEquals(2, find("sessions", "id", "102").getAsJsonArray("participants").size());
     }
 
     @Test
